A listener that only wants to know that a transaction changed state, whatever the change, has to override all three callbacks (started, committed, canceled) and forward each one to its own shared handler. That is repetitive and easy to get wrong: a forgotten override just drops that kind of event without any error. I'd like listeners to be able to react to every state change in one place and still learn which change it was. Listeners that override the specific callbacks today must keep working unchanged, and an untouched callback must still do nothing visible.

The interface offers three instance callbacks, transactionStarted, transactionCommitted and transactionCanceled. Each is an empty default method. The static helpers fireTransactionStarted, fireTransactionCommitted and fireTransactionCanceled take a listener and an event and call the matching callback, and the sender uses them as method references. The class documentation says the interface is for objects that want to be notified when any Transaction changes its state. Yet there is no single hook for "any state change". A listener interested in all of them has to override three methods with the same body.

I want one extra default method that all three specific defaults forward to. It needs to tell the listener which change happened, and I can't assume TransactionEvent carries that, so I pass it explicitly. The interface gets a small nested enum, TransactionStateChange, with STARTED, COMMITTED and CANCELED. The catch-all is transactionStateChanged(TransactionStateChange, TransactionEvent) and is empty by default. transactionStarted forwards with STARTED, transactionCommitted with COMMITTED, and transactionCanceled with CANCELED. Nesting the enum in the interface keeps the feature self-contained and needs no new import.

I considered putting the forwarding into the static fire helpers, so they would call both the specific callback and the catch-all. That would call the catch-all even for listeners that override a specific method, so a listener overriding both would get every event twice. It would also change what today's overriding listeners receive. Forwarding from the default bodies is better. A listener that overrides transactionCommitted, as the transaction history class does, decides for itself whether the catch-all runs. If it wants both, it can call ITransactionEventListener.super.transactionCommitted(event). The static helpers and their listener-then-event parameter order stay exactly as they are, so the method references in the sender still resolve.

Compatibility looks fine. Every existing listener either leaves a callback untouched or overrides it. An untouched callback now reaches an empty transactionStateChanged, so nothing visible happens, the same as today. An overridden callback never reaches the new default. The anonymous listener in the handler test and the history class keep their behaviour. The only new name an implementor could collide with is transactionStateChanged with this exact signature, and since the enum type is new, no existing class can already declare it.

Two examples. First, a listener that overrides only transactionStateChanged and records the change it receives. Today no such method exists, and that listener would have to override all three callbacks. With the new lines, starting a transaction reaches fireTransactionStarted, then the default transactionStarted, then transactionStateChanged(STARTED, event). A later commit arrives as transactionStateChanged(COMMITTED, event). Second, the history class, which overrides only transactionCommitted. A start goes through the default transactionStarted into the empty catch-all and does nothing, as before. A commit goes to its own override and the catch-all is not involved.

Comments and docs need updating too. The comment in fireTransactionCommitted says the instance methods are empty defaults and that a listener not overriding transactionCommitted "simply does nothing". That is no longer literally true: the default forwards. The effect is still nothing unless the catch-all is overridden, so I rewrite the comment to say so. Each of the three callback javadocs gets a sentence naming the forwarding target and the constant used. The new method's javadoc should warn that overriding a specific callback bypasses the catch-all unless the override delegates to the super default.

On edge cases: a null listener still throws NullPointerException in the static helpers, as their comment says, and nothing changes there. A null event is forwarded as is; the catch-all adds no check, matching the specific callbacks, which don't check either. The enum order (STARTED, COMMITTED, CANCELED) follows a transaction's life cycle, but nothing depends on the ordinal.

A test should pin down three things. A listener overriding only transactionStateChanged gets STARTED, COMMITTED and CANCELED, in that order and with the same event instances, when the three fire helpers are applied to it. A listener overriding transactionCommitted but not the catch-all never sees COMMITTED in the catch-all. A listener overriding both, where the specific method calls the super default, sees both calls exactly once.

@@ -34,9 +34,10 @@
      *                                The {@link TransactionEvent} which has to be send to a given {@link ITransactionEventListener}.
      */
     public static void fireTransactionCommitted(final ITransactionEventListener listenerToNotify, final TransactionEvent transactionEvent) {
-        // This is the same dispatch adapter for commits. The instance methods below are empty
-        // defaults, so a listener that does not override transactionCommitted is still called and
-        // simply does nothing.
+        // This is the same dispatch adapter for commits. The instance methods below are defaults
+        // that forward to transactionStateChanged, so a listener that does not override
+        // transactionCommitted is still called and ends up in that catch-all, which does nothing
+        // unless it is overridden as well.
         listenerToNotify.transactionCommitted(transactionEvent);
     }
 
@@ -56,29 +57,55 @@
     }
 
     /**
-     * The {@link TransactionEvent TransactionEvent} notifies the object that a {@link Transaction Transaction} was canceled and all changes on the model are reverted.
+     * The {@link TransactionEvent TransactionEvent} notifies the object that a {@link Transaction Transaction} was canceled and all changes on the model are reverted.<br>
+     * The default implementation forwards the event to {@link #transactionStateChanged(TransactionStateChange, TransactionEvent)} with {@link TransactionStateChange#CANCELED}.
      *
      * @param transactionEvent
      *                             The {@link TransactionEvent TransactionEvent} which notifies the object that a {@link Transaction Transaction} was canceled.
      */
     public default void transactionCanceled(final TransactionEvent transactionEvent) {
+        this.transactionStateChanged(TransactionStateChange.CANCELED, transactionEvent);
     }
 
     /**
-     * The {@link TransactionEvent TransactionEvent} notifies the object that a {@link Transaction Transaction} was committed and the changes on the model are permanent.
+     * The {@link TransactionEvent TransactionEvent} notifies the object that a {@link Transaction Transaction} was committed and the changes on the model are permanent.<br>
+     * The default implementation forwards the event to {@link #transactionStateChanged(TransactionStateChange, TransactionEvent)} with {@link TransactionStateChange#COMMITTED}.
      *
      * @param transactionEvent
      *                             The {@link TransactionEvent TransactionEvent} which notifies the object that a {@link Transaction Transaction} was committed.
      */
     public default void transactionCommitted(final TransactionEvent transactionEvent) {
+        this.transactionStateChanged(TransactionStateChange.COMMITTED, transactionEvent);
     }
 
     /**
-     * The {@link TransactionEvent} notifies the object that a {@link Transaction Transaction} was started and all changes on the model can be canceled.
+     * The {@link TransactionEvent} notifies the object that a {@link Transaction Transaction} was started and all changes on the model can be canceled.<br>
+     * The default implementation forwards the event to {@link #transactionStateChanged(TransactionStateChange, TransactionEvent)} with {@link TransactionStateChange#STARTED}.
      *
      * @param transactionEvent
      *                             The {@link TransactionEvent TransactionEvent} which notifies the object that a {@link Transaction Transaction} was started.
      */
     public default void transactionStarted(final TransactionEvent transactionEvent) {
+        this.transactionStateChanged(TransactionStateChange.STARTED, transactionEvent);
+    }
+
+    /**
+     * The {@link TransactionEvent TransactionEvent} notifies the object that a {@link Transaction Transaction} changed it's state in any way.<br>
+     * It is called by the default implementations of the specific callbacks. Overriding a specific callback bypasses this method
+     * unless the override delegates to the default implementation.
+     *
+     * @param stateChange
+     *                             The {@link TransactionStateChange TransactionStateChange} which tells what happened to the {@link Transaction Transaction}.
+     * @param transactionEvent
+     *                             The {@link TransactionEvent TransactionEvent} which notifies the object about the change.
+     */
+    public default void transactionStateChanged(final TransactionStateChange stateChange, final TransactionEvent transactionEvent) {
+    }
+
+    /**
+     * The kinds of state changes a {@link Transaction Transaction} can go through.
+     */
+    public enum TransactionStateChange {
+        STARTED, COMMITTED, CANCELED
     }
 }
